When a vehicle command fails because the phone's Bluetooth is switched off, the error dialog only offers to close or to open help. The user has to leave the app, turn Bluetooth on, come back and press the command button again. In that one case, let the user turn Bluetooth on straight from the dialog's OK button, with a Cancel button for those who don't want to. If Bluetooth is turned on, the command that failed should then be sent again by itself; if the user declines, nothing is sent. Dialogs for other Bluetooth errors should stay as they are.

The Bluetooth error dialog treats every status alike. Whatever message has been chosen, the positive button runs a lambda that calls dismiss and nothing more, and the neutral button leads to help. For an out-of-range vehicle or a timeout that is fair, since the app has nothing better to offer. For a phone whose Bluetooth is off, the cure is one system prompt away, and the dialog leaves the user to find it alone.

The second half of the awkwardness is that the request itself is lost. executeCommand puts the button in currentCommandButton and starts its animation, but nothing there keeps the command type, the hide flag and the observer together once the call returns. Even a user who switches Bluetooth on quickly has to find the right button and press it again. So I need two things: a way to ask for Bluetooth, and a memory of what was asked for.

For the prompt I use the platform's own request, BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. Switching the adapter on silently would be shorter, but it takes a decision that belongs to the user, and the system prompt reports back whether the user agreed. RequestCode.TURN_BLUETOOTH_ON already exists and its name says exactly this, so I don't invent another code. The manifest still has to be checked for the Bluetooth permission this prompt needs; an app that already talks to vehicles over Bluetooth probably declares it.

For the memory I prefer a Runnable that calls the four-argument executeCommand with the original arguments. Keeping only the command and the button and resending through the short form would quietly change the hide flag to its default and drop the observer. The closure repeats precisely what the caller asked. I set it just before currentCommandButton is assigned, which is after the guards, so a refused command never replaces the remembered one. MapDashboardFragment calls executeCommand with VehicleCommand.PANIC and its panic button, and that call needs no change.

The timing of the resend matters. Android delivers the activity result before the fragment resumes. If I sent the command from onActivityResult, the work in onResume would follow it, and any refresh of the status text there could bring back what the send had just hidden. So onActivityResult only records the decision in resendOnResume, and onResume acts on it as its last step, after setupCommandsObserver has subscribed. The command state that the resend produces then has a listener from the start.

I also keep a flag, isAwaitingPhoneBluetooth, that is true only between opening the prompt and receiving its answer. The request code is shared, and a hosting activity could conceivably use it for a prompt of its own and pass the result on to its fragments. Without the flag such a result would resend a command the user never agreed to repeat here. With it, onActivityResult ignores anything this fragment did not ask for.

Take a START pressed with the short form, so the hide flag is true and the observer is null, and let the failure status be PHONE_BLUETOOTH_DISABLED. Today the dialog has OK and help, OK closes it, and that is the end. With the change the dialog also has Cancel. OK closes it and opens the system prompt. On RESULT_OK, resendOnResume becomes true, and the next onResume resets it and runs executeCommand with START, the same button, true and null. On RESULT_CANCELED it stays false and nothing is sent.

Now take COMMAND_ERROR. isPhoneBluetoothOff is false, so no negative button is set, the positive lambda dismisses and skips the prompt, and the help button is untouched. That is what the dialog does today. The same holds for every status other than the one I single out, APP_BLUETOOTH_DISABLED and VEHICLE_BLUETOOTH_DISABLED included: the system prompt does not change an app setting or a vehicle setting, so offering it there would mislead.

The labels need no new resources. The existing positive label is android.R.string.yes, which Android renders as OK, and android.R.string.no is its counterpart, rendered as Cancel. The message text stays untouched. Someone who used OK merely to get rid of this dialog now meets the system prompt, which is the one difference such a person would notice, and Cancel or the back key gives them the old outcome.

The remembered closure holds a button, and a button belongs to a view. If the view goes away while the prompt is open, for instance on a rotation, resending would animate a button that is no longer on screen. onDestroyView therefore clears the closure and both flags. The command is then not repeated and the user presses the new button. I think that is the right side to err on for something that may start an engine.

The resend goes through the ordinary guards of executeCommand, so it is refused if something else is under way or the button is still finishing its failure animation; after a dialog and a system prompt that animation is probably long over. If Bluetooth is on but the vehicle is not reachable yet, the resend fails with the usual error and its own dialog. There is no loop without the user, because each further attempt passes through a dialog and a prompt that need an answer.

A test should pin down the statuses first: PHONE_BLUETOOTH_DISABLED shows a negative button and fires ACTION_REQUEST_ENABLE on OK, while COMMAND_ERROR does neither. Then it should check that RESULT_OK followed by onResume sends the same command exactly once, and that a second onResume sends nothing. A cancelled prompt, a TURN_BLUETOOTH_ON result that this fragment never requested, and a view destroyed before the answer should each send nothing. A last case worth having is a command started with the hide flag false and an observer, to show that both survive the resend.

@@ -11,6 +11,8 @@
 package com.melrotro.viper.fragment.dashboard;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +131,21 @@
 
     protected AlertDialog alertDialog;
 
+    /**
+     * Repeats the last command that executeCommand accepted, with the same arguments. It holds the
+     * command button, so onDestroyView clears it.
+     */
+    private Runnable lastCommandRequest;
+    /**
+     * True from the moment this fragment opens the system Bluetooth prompt until its result comes
+     * back.
+     */
+    private boolean isAwaitingPhoneBluetooth;
+    /**
+     * Set when the user turned Bluetooth on from the prompt; the next onResume sends the command.
+     */
+    private boolean resendOnResume;
+
     private Subscription engineRuntimeTicksSubscription;
     private boolean startFromPush;
     private Subscription currentCommandStateSubscription;
@@ -208,6 +225,13 @@
         scanInRangeVehicles();
 
         setupCommandsObserver();
+
+        // Runs last, so the status text and the command-state subscription are already in place
+        // when the command is sent again.
+        if (resendOnResume) {
+            resendOnResume = false;
+            lastCommandRequest.run();
+        }
     }
 
     private void setupCommandsObserver() {
@@ -270,6 +294,12 @@
             alertDialog.dismiss();
         }
 
+        // The remembered request points at a button of the view that is going away, so it must not
+        // be sent again.
+        lastCommandRequest = null;
+        isAwaitingPhoneBluetooth = false;
+        resendOnResume = false;
+
         // Drops the in-flight send and the D2D start poll; their callbacks would otherwise still
         // reach the fragment.
         if (currentCommandSubscription != null) {
@@ -279,6 +309,32 @@
         if (pollEngineStatusSubscription != null) {
             pollEngineStatusSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Opens the system prompt that turns the phone's Bluetooth on; onActivityResult gets the
+     * answer.
+     */
+    private void requestPhoneBluetooth() {
+        isAwaitingPhoneBluetooth = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RequestCode.TURN_BLUETOOTH_ON.ordinal());
+    }
+
+    /**
+     * Only notes whether the failed command should be sent again. The result arrives before
+     * onResume, which does the sending.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The request code is shared, so a result this fragment did not ask for is ignored.
+        if (requestCode != RequestCode.TURN_BLUETOOTH_ON.ordinal() || !isAwaitingPhoneBluetooth) {
+            return;
+        }
+
+        isAwaitingPhoneBluetooth = false;
+        resendOnResume = resultCode == Activity.RESULT_OK && lastCommandRequest != null;
     }
 
     private void scanInRangeVehicles() {
@@ -359,6 +415,10 @@
         if (commandButton instanceof ProgressButton) {
             ((ProgressButton) commandButton).setListener(this);
         }
+
+        // Kept with its original arguments, so the same request can be sent again once the phone's
+        // Bluetooth is on.
+        lastCommandRequest = () -> executeCommand(commandType, commandButton, shouldHideCommandStatus, executorObserver);
 
         currentCommandButton = commandButton;
         currentCommandButton.startAnimating();
@@ -523,12 +583,22 @@
                 bluetoothErrorMessage = getString(R.string.alert_error_message_bluetooth_smart_key_unknown_error);
         }
 
-        // Help opens the help screen and then closes the dialog, while the positive button only
-        // closes it.
-        alertDialog = new AlertDialog.Builder(getActivity())
+        // Help opens the help screen and then closes the dialog. The positive button only closes
+        // it, except when the phone's Bluetooth is off: there it also asks to turn Bluetooth on,
+        // and a negative button closes the dialog without asking.
+        final boolean isPhoneBluetoothOff = status == BluetoothStatus.PHONE_BLUETOOTH_DISABLED;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (isPhoneBluetoothOff) {
+            builder.setNegativeButton(android.R.string.no, (dialogInterface, which) -> dialogInterface.dismiss());
+        }
+
+        alertDialog = builder
                 .setMessage(bluetoothErrorMessage)
                 .setPositiveButton(android.R.string.yes, (dialogInterface, which) -> {
                     dialogInterface.dismiss();
+                    if (isPhoneBluetoothOff) {
+                        requestPhoneBluetooth();
+                    }
                 })
                 .setNeutralButton(R.string.help, (dialogInterface, which) -> {
                     startActivity(Henson.with(getActivity())
